The notification tests leave several paths of `HLNotificationsManager` half-checked. The single-line notification is only checked for its text, missing big-text style and missing sound. It is not checked for channel, title, icon, auto-cancel or tap target. The id rotation test only looks at slot 80000, so the other nine slots and the rotation after a wrap are unchecked. A delayed notification is only tried with sound on. Re-enabling notifications in the system is never checked either. These tests should pin those behaviours down so a regression in any of these paths fails a test.

The test class drives `HLNotificationsManager` through four cases: an immediate multi-line and single-line pair, eleven notifications that wrap the id range, one delayed notification delivered through an alarm, and the enabled check together with the permission page. Each case covers one side of its behaviour well and the other side thinly. I want to close those gaps without touching what the existing assertions already demand.

In the first test the multi-line notification `cMulti` is checked for channel, title, big text, small icon, the auto-cancel flag, the default sound and the `MainActivity` content intent. The single-line `cSingle` is checked only for its `EXTRA_TEXT`, for having no `EXTRA_BIG_TEXT` and for a null sound. If the code path for single-line text forgot the channel, the title or the pending intent, nothing would fail. I give `cSingle` the same channel, title, icon, auto-cancel and tap-target checks as `cMulti`. Only the style and the sound are meant to differ, and the test then says so. Both notifications are shown with a delay of 0, and neither appears through the looper, so I also check that no alarm was scheduled. A zero delay should show the notification at once and schedule nothing.

The wrap test sends "n0" to "n10" and checks that exactly ten notifications exist and that 80000 now holds "n10". The comment says eleven notifications use 80000 to 80009 and then wrap. The test never checks that 80001 to 80009 actually hold "n1" to "n9". An off-by-one that reused a slot early would still leave ten notifications and "n10" at 80000 in some layouts. Take a counter that wraps at nine instead of ten: "n9" would land on 80000 and then "n10" on 80001. The present assertion would catch that one, but a counter that skipped a slot would not be caught. I loop i from 1 to 9 and assert slot 80000 + i holds "n" + i. That pins every slot.

What happens after the wrap is also worth a case of its own. With twelve notifications "n0" to "n11", the twelfth must take 80001 and replace "n1". Ten notifications stay, 80000 holds "n10", 80001 holds "n11", and 80002 still holds "n2". A counter that reset to 80000 on every wrap, or stuck at 80000 once it had wrapped, would put "n11" on 80000. The new test would then fail on both the "n10" and the "n11" assertions.

The alarm test turns on `ShadowAlarmManager.setAutoSchedule(true)`, schedules "later" with delay 60 and sound on, clears `s_cActivity`, and idles the main looper for 61 seconds. It then reads the first of all notifications. It never checks how many appeared, so a receiver that posted twice would pass. I add an assertion that exactly one notification is shown after the alarm fires.

The delayed path is only tried with the sound flag set. The comment there says the flag survives the trip through the alarm, but only `true` survives in the test. A receiver that defaulted to sound when the extra was missing or false would pass. I add a second delayed test with delay 30 and sound off. Before idling, nothing is shown. After 29 seconds the trigger time has not been reached, so nothing is shown yet. After two more seconds, 31 in total, the alarm has fired, and the notification carries "quiet" as its text with a null sound. The 29-second step also pins the seconds-to-milliseconds conversion from the other side. The existing test checks the trigger time directly. This one checks that nothing leaks out early.

In the new delayed test I do not clear `s_cActivity`. The existing test already covers the killed-process case. This one is about the sound flag, and keeping the activity makes it independent of that concern. I set auto-schedule in the test itself, as the existing test does, rather than rely on state from another test.

For the enabled check the test only goes from the default `true` to `false` after `setNotificationsEnabled(false)`. "Follows the system" should hold in both directions. A manager that cached a `false` answer, or only checked once, would pass. After the false assertion I switch notifications back on and assert `IsNotificationEnabled()` returns true again. The permission-page part that follows does not depend on that state, so its assertions stay as they are.

Everything I call is already in use in the file: `getNotification`, `getAllNotifications`, `size`, `setNotificationsEnabled`, `peekNextScheduledAlarm`, `idleFor` and the `shadowOf` helpers. `assertNull`, `AlarmManager` and `Duration` are already imported, so no import changes are needed. The tests probably rely on `GameTest` resetting the id counter between tests, since the first test already expects ids to start at 80000. The new wrap test rests on the same assumption. No existing assertion is loosened or removed, and no comment becomes false. The wrap comment is extended by the new test's own comment about the twelfth notification.

@@ -50,6 +50,15 @@
         assertEquals("single", cSingle.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertNull(cSingle.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
         assertNull(cSingle.sound);
+        // Apart from the style and the sound, single-line text gets the same setup.
+        assertEquals("com.happylab.happymall.channel.general", cSingle.getChannelId());
+        assertEquals("Sale", cSingle.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals(R.mipmap.ic_notification, cSingle.getSmallIcon().getResId());
+        assertTrue((cSingle.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(cSingle.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A delay of 0 shows at once: nothing waits on an alarm.
+        assertNull(shadowOf(m_cActivity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
 
     @Test
@@ -60,6 +69,22 @@
         }
         assertEquals(10, Shown().size());
         assertEquals("n10", Shown().getNotification(80000).extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Every other slot keeps the notification that first took it.
+        for (int i = 1; i <= 9; i++) {
+            assertEquals("n" + i, Shown().getNotification(80000 + i).extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void wrappedIdsKeepCountingUp() {
+        // After the wrap the twelfth notification takes 80001, replacing n1.
+        for (int i = 0; i <= 11; i++) {
+            HLNotificationsManager.SetNotification("n" + i, "Sale", 0, false);
+        }
+        assertEquals(10, Shown().size());
+        assertEquals("n10", Shown().getNotification(80000).extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("n11", Shown().getNotification(80001).extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("n2", Shown().getNotification(80002).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -83,6 +108,26 @@
         assertEquals("later", cShown.extras.getCharSequence(Notification.EXTRA_TEXT));
         // The sound flag survives the trip through the alarm.
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), cShown.sound);
+        // One alarm gives exactly one notification.
+        assertEquals(1, Shown().size());
+    }
+
+    @Test
+    public void scheduledNotificationWithoutTheSoundFlagStaysSilent() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        HLNotificationsManager.SetNotification("quiet", "Sale", 30, false);
+        assertEquals(0, Shown().size());
+
+        // 29 s is still before the 30 s trigger: nothing is shown yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(0, Shown().size());
+
+        // Two more seconds pass the trigger.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Notification cShown = Shown().getAllNotifications().get(0);
+        assertEquals("quiet", cShown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Without the sound flag the alarm delivers a silent notification.
+        assertNull(cShown.sound);
     }
 
     @Test
@@ -90,6 +135,9 @@
         assertTrue(HLNotificationsManager.IsNotificationEnabled());
         Shown().setNotificationsEnabled(false);
         assertFalse(HLNotificationsManager.IsNotificationEnabled());
+        // Switching them back on in the system is seen again.
+        Shown().setNotificationsEnabled(true);
+        assertTrue(HLNotificationsManager.IsNotificationEnabled());
 
         HLNotificationsManager.OpenAppPermissionPage();
         Intent cPage = shadowOf(m_cActivity).getNextStartedActivity();
